Out-of-range WertTyp_t codes fail with the wrong exception

WertTyp_t is an unsigned long on the wire, so any code of 2^31 or more arrives as a negative int. `from_int` only checks the upper bound. A negative code gets past that check and fails with an `ArrayIndexOutOfBoundsException` instead of the documented CORBA `BAD_PARAM`, and ORB error handling does not expect that. Deserialising an object with a bad code has the same gap and does not report a corrupt stream.

Every code outside 0 to 13 should be rejected the same way: `BAD_PARAM` from `from_int` and the constructor, and an `ObjectStreamException` from deserialisation. Error messages should show the code as the unsigned number it stands for on the wire.

Today `from_int` guards the lookup with `value < values.length` and nothing else. The helper that reads the discriminant passes `istream.read_ulong()` straight in, so a peer that sends an unsigned long of 2^31 or more delivers a negative Java int. Take -1, which is 4294967295 on the wire. The check `-1 < 14` is true, `values[-1]` is evaluated, and the caller gets an `ArrayIndexOutOfBoundsException`. The else branch with its `BAD_PARAM`, minor code 25 and `COMPLETED_NO` is never reached. So the documented failure mode only covers half of the invalid codes. An unchecked index error coming out of a CORBA read is also not what ORB code is written to catch.

The same gap appears two more times. The constructor stores `this` at `values[value]` with no check, so a subclass built with a negative code fails with an index error rather than a readable message. `readResolve` calls `from_int(value())`. A serialised form that carries a code outside 0 to 13 therefore ends in either an index error or a `BAD_PARAM`. Both are runtime exceptions, although the method declares `ObjectStreamException` and a bad code there really means a corrupt stream.

I want one definition of "a known code" and one way of building the rejection. I will add two private static helpers next to the `values` array. `isKnown` checks that the code is at least 0, below `values.length`, and has a registered instance. `outOfRange` builds the same `BAD_PARAM` that `from_int` throws today. The message is the only thing that changes: it prints `value & 0xFFFFFFFFL`, so a negative int shows as the unsigned number that was actually sent. For codes 0 and up that expression equals the int, so "Value (14) out of range" stays exactly as it is.

The simpler fix would be to add `value >= 0` to the `if` in `from_int` and leave it there. I prefer the helpers because the constructor and `readResolve` need the same bound. Three hand-written copies of the comparison would drift apart. Comparing against `values.length` rather than a literal 14 keeps the checks tied to the array that the class comment says must cover every code.

The constructor runs while the class initialises, before its own slot is filled. So it cannot use `isKnown`, which also requires a non-null entry. It checks only the index range and throws `outOfRange(value)` before writing to the array. For the fourteen constants nothing changes. A constant with a bad code would still fail during class loading, now with a `BAD_PARAM` as the cause instead of an index error, and the comment above the check will say so. `from_int` keeps its shape: a known code returns `values[value]`, anything else throws `outOfRange(value)`. `readResolve` checks `isKnown` itself and throws a `java.io.InvalidObjectException` naming the unsigned code. Otherwise it returns the shared instance as before, so `==` against the constants still holds after deserialisation.

Two worked examples. Today `from_int(-1)` throws `ArrayIndexOutOfBoundsException: -1`. After the change it throws `BAD_PARAM` with "Value (4294967295) out of range", minor 25, `COMPLETED_NO`. `from_int(2)` returns `typInt32` both before and after. `from_int(13)` still returns `typZyklus`, and `from_int(14)` still throws the same `BAD_PARAM` with the same text.

There are three behaviour changes a caller could notice. Negative codes now produce `BAD_PARAM`. A subclass constructor given an out-of-range code now throws `BAD_PARAM`. Deserialising a bad code now throws `InvalidObjectException`. Every code the union helper passes to `from_int`, 0 through 13, behaves exactly as before, and so does `Wert_t` when it maps its discriminant back. Nothing changes on the wire.

A test should call `from_int` with -1 and `Integer.MIN_VALUE` and expect `BAD_PARAM` whose message shows 4294967295 and 2147483648. It should check that 0 through 13 return the constants by identity and that 14 keeps its old message. It should also serialise a constant, patch the int in the stream to -1, and expect `InvalidObjectException` on reading it back.

@@ -9,14 +9,34 @@
     private static WertTyp_t[] values = new WertTyp_t[14];
 
     /**
+     * Tells whether a code names a registered value. The wire type is unsigned long, so codes of
+     * 2^31 and above arrive here as negative ints and are rejected like any code past the end.
+     */
+    private static boolean isKnown(int value) {
+        return value >= 0 && value < values.length && values[value] != null;
+    }
+
+    /**
+     * Builds the BAD_PARAM raised for an unknown code, printing the code as the unsigned value it
+     * stands for on the wire.
+     */
+    private static org.omg.CORBA.BAD_PARAM outOfRange(int value) {
+        return new org.omg.CORBA.BAD_PARAM("Value (" + (value & 0xFFFFFFFFL) + ") out of range", 25, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
      * WertTyp_t provides a 32bit wide value modeled as unsigned long
      * (unsigned long).
      */
     private int value;
 
     protected WertTyp_t(int value) {
-        // Registers each instance at its own code, so a code of 14 or more fails while the class
-        // loads.
+        // Registers each instance at its own code; a code outside 0 to 13 is refused with the same
+        // BAD_PARAM that from_int raises, so a bad code fails while the class loads with a readable
+        // message instead of an index error.
+        if (value < 0 || value >= WertTyp_t.values.length) {
+            throw outOfRange(value);
+        }
         WertTyp_t.values[value] = this;
         this.value = value;
     }
@@ -55,11 +75,12 @@
     final static public WertTyp_t typZyklus = new WertTyp_t(_typZyklus);
 
     public static WertTyp_t from_int(int value) {
-        // Codes 0 to 13 return the shared instance; 14 and above raise BAD_PARAM.
-        if (value < values.length) {
+        // Codes 0 to 13 return the shared instance; every other code, including unsigned codes of
+        // 2^31 and above that arrive as negative ints, raises BAD_PARAM.
+        if (isKnown(value)) {
             return values[value];
         } else {
-            throw new org.omg.CORBA.BAD_PARAM("Value (" + value + ") out of range", 25, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            throw outOfRange(value);
         }
     }
 
@@ -67,6 +88,11 @@
      * Swaps a deserialised copy for the shared instance, so == against the constants still holds.
      */
     private Object readResolve() throws java.io.ObjectStreamException {
-        return from_int(value());
+        // A stream carrying an unknown code is corrupt; report it as such instead of an unchecked
+        // BAD_PARAM or index error.
+        if (!isKnown(value)) {
+            throw new java.io.InvalidObjectException("WertTyp_t code (" + (value & 0xFFFFFFFFL) + ") out of range");
+        }
+        return values[value];
     }
 } // class WertTyp_t
